The sprite animator can only play a sequence from its first frame to its last. Some effects need the same frames played backwards, such as a sign folding away again or a light powering down. Today that needs a second, mirrored sequence in the sprite data. I want an animator to be able to play any sequence in reverse, with the same rules as forward play: looping, carried-over time, and stopping on the frame that ends the pass. Existing forward playback must behave exactly as it does now, and the order must be switchable on an existing animator.

The animator keeps a `frameIndex` into the current sequence. In `advance`, that index only ever moves one way. Each time enough time has built up for the current frame, `frameIndex` is incremented while it is below `frameCount - 1`. Once it reaches the last frame, the pass is over. Then one of two things happens: the animator marks itself finished and stays on that last frame, or, if loops remain, it resets `frameIndex` to 0. `playSequence` likewise always starts a new sequence at frame 0. Nothing in the class lets a caller ask for the opposite order, so a backwards effect can only come from authoring a reversed copy of the frames in the sprite.

`playSequence` contains a leftover construction that hints at a starting-frame notion. It sets a local `start` to 0, reads the frame count into `length`, and runs an empty `for` loop while `start > length`, subtracting `length` each time. With `start` at 0 and a frame count of zero or more, that condition is never true, so the loop never runs and `frameIndex` always ends up 0. The loop is also dangerous in principle: a negative `length` would make `start` grow each round instead of shrink. The inner `(sequenceIndex >= 0) ? ... : -1` test repeats a check the enclosing `if` has already made. The start frame is exactly what reverse play has to change, so this is the natural place to replace that dead code with a real decision.

I want the play order to be a property of the animator, held in a new boolean field, rather than an extra argument to `playSequence`. `playSequence` is already called with two arguments by game code such as the curve sign animator, and each call passes only a sequence and a loop count. Keeping the order separate leaves every existing call untouched. It also lets the order be flipped on an animator that is already running, which is what a "reverse now" effect needs. The field defaults to false and `reset` clears it, so a reset animator is back to plain forward play, consistent with how `reset` already clears direction, loops and time.

The choice of first frame for a pass is needed in two places: at the start of `playSequence`, and at the wrap in `advance` when another loop begins. I will put it in one small private helper that takes the frame count. Forwards it returns 0. In reverse it returns `frameCount - 1`, but only when the count is positive; an empty sequence gives 0 either way, so `frameIndex` never goes negative. Using the same helper in both places keeps the two start points from drifting apart.

In `advance` I restructure the step so that each frame step first decides whether the pass is done. Forwards, the pass is done when `frameIndex >= frameCount - 1`, which is the exact negation of the present `frameIndex < (frameCount - 1)` test. In reverse, it is done when `frameIndex <= 0`. If the pass is not done, the index moves one step in the chosen direction. If it is done, the existing rule applies unchanged: with `loopsLeft == 0` the animator becomes finished and returns, a positive `loopsLeft` is decremented, and a negative one loops forever. The only difference is that the wrap goes to the helper's start frame instead of a literal 0.

I considered adding a separate reverse branch that copies the whole loop body. I rejected it because the loop bookkeeping (the finished flag, the decrement, the early return) would then exist twice and could easily diverge. Computing a single `passDone` flag keeps one copy of that logic.

Forward play must stay bit-for-bit the same, because the existing sprite test plays sequence 0 twice, advances 40 ticks and expects the animator to be finished. With `reverse` false, the helper returns 0 both at start and at wrap, and `passDone` is the negation of the old comparison. The increment, the finish and the loop decrement happen under exactly the same conditions as before, so the test's outcome cannot change. The time handling is also untouched: `elapsed += deltaTicks`, subtracting each frame's `frameDuration()`, and keeping the remainder.

Here is a concrete example. Take a sequence of three frames, each with sprite duration 3, which is 120 ticks at `timeScale` 40. Call `playSequence(0, 1)` with reverse set, then `advance(130)`. Today, without the option, play starts at frame 0, and 130 ticks move it to frame 1 with 10 ticks kept. With reverse set, play starts at frame 2. The first step subtracts 120, leaving 10, finds `frameIndex` above 0 and moves to frame 1. The next duration is 120 and 10 is below it, so the loop stops with frame 1 showing and 10 ticks carried over. One more advance of 120 moves it to frame 0. The next advance that covers frame 0 then finds the pass done with `loopsLeft` at 0 and marks it finished, so frame 0 stays drawn.

A looping example: the same sequence in reverse with `playSequence(0, 0)`, so `loopsLeft` is -1. From frame 2 the frames run 2, 1, 0, and then the pass-done branch wraps to frame 2 again because the helper returns `frameCount - 1`. `isFinished` keeps returning false for a negative `loopsLeft`, exactly as it does forwards.

Switching order mid-play needs a clear rule. I will document that `setReverse` only changes the order and touches neither the frame nor the elapsed time, so the change shows from the next frame step. A forward sequence sitting on frame 1 of 3 and then reversed steps to frame 0 next, not back to the end. One edge falls out of this: an animator on frame 0 that is switched to reverse finds its pass done at the next step, so that step consumes a loop or finishes the sequence. I think that is the honest reading of "pass complete" and do not special-case it. The same holds for a forward switch on the last frame.

The interaction with `playSequence`'s early return stays as it is. Requesting the sequence that is already playing and unfinished returns before anything else, so it keeps its frame even if the order has changed since. A fresh or finished request goes through the helper and starts at the correct end. `setFrames` passes -1, which skips the start computation entirely, so clearing a sprite is unaffected. I will also add a getter so game code can check the current order before flipping it, since the field itself is private like the other playback state.

Several comments become wrong and must be updated. The class comment should say that play can run in either order. The `playSequence` comment should state where a new sequence starts in each order. The comment in `advance` that says the animator stops on the last frame must say that it stops on whichever frame ends the pass: the last frame forwards, the first in reverse.

A test should pin down several things. First, a reversed three-frame sequence starts at the last frame and steps down as shown in the example. Second, a reversed single play finishes on frame 0. Third, an endless reversed loop wraps from frame 0 to the last frame and never reports finished. Fourth, `reset` returns the animator to forward order. Finally, the existing forward test should keep passing unchanged, as the guard that default behaviour did not move.

@@ -1,6 +1,7 @@
 /**
- * Plays one sequence of a sprite's frames at a screen position, counting time and loops. Nothing
- * happens until a sequence index of zero or more is set.
+ * Plays one sequence of a sprite's frames at a screen position, counting time and loops. Frames run
+ * from first to last by default, or from last to first when reverse play is set. Nothing happens
+ * until a sequence index of zero or more is set.
  */
 final class Animator implements Runnable {
 
@@ -27,6 +28,9 @@
 
     // Loops left after the current one; a negative value loops forever.
     private int loopsLeft;
+
+    // Plays the frames from last to first when set; takes effect from the next frame step.
+    private boolean reverse;
 
     static int timeScale = 40;
 
@@ -60,6 +64,7 @@
         direction = 0;
         elapsed = 0;
         loopsLeft = 1;
+        reverse = false;
     }
 
 
@@ -73,7 +78,8 @@
     /**
      * Requesting the sequence that is already playing and unfinished keeps its frame and time. The
      * loops value is the total number of plays: 1 plays once, 3 plays three times, and 0 or less
-     * loops forever.
+     * loops forever. A new sequence starts at its first frame, or at its last frame when reverse
+     * play is set.
      */
     final void playSequence(int sequence, int loops) {
         if (!finished && sequence == sequenceIndex)
@@ -82,19 +88,27 @@
         sequenceIndex = sequence;
 
         if (sequenceIndex >= 0) {
-            int start = 0;
-
-            int length = (sequenceIndex >= 0) ? sprite.getFrameCount(sequenceIndex) : -1;
-
-            for (; start > length; start -= length) {
-            }
-
-            frameIndex = start;
+            frameIndex = passStartFrame(sprite.getFrameCount(sequenceIndex));
             elapsed = 0;
         }
 
         loopsLeft = loops - 1;
         finished = false;
+    }
+
+
+    /**
+     * Chooses the play order. A running sequence keeps its current frame and time and continues in
+     * the new order from the next frame step; a later playSequence starts at the last frame when
+     * reversed and at the first frame otherwise.
+     */
+    final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+
+    final boolean isReversed() {
+        return reverse;
     }
 
 
@@ -142,6 +156,18 @@
 
 
     /**
+     * First frame of a pass: frame 0 forwards, the last frame in reverse. An empty sequence gives 0
+     * either way.
+     */
+    private int passStartFrame(int frameCount) {
+        if (reverse && frameCount > 0) {
+            return frameCount - 1;
+        }
+        return 0;
+    }
+
+
+    /**
      * A missing sequence counts as finished, and an endless loop never does.
      */
     final boolean isFinished() {
@@ -178,10 +204,22 @@
             elapsed -= duration;
             int frameCount = sprite.getFrameCount(sequenceIndex);
 
-            if (frameIndex < (frameCount - 1)) {
-                frameIndex++;
+            boolean passDone;
+            if (reverse) {
+                passDone = frameIndex <= 0;
+                if (!passDone) {
+                    frameIndex--;
+                }
             } else {
-                // Stops on the last frame, which stays drawn.
+                passDone = frameIndex >= (frameCount - 1);
+                if (!passDone) {
+                    frameIndex++;
+                }
+            }
+
+            if (passDone) {
+                // Stops on the frame that ends the pass, which stays drawn: the last frame
+                // forwards, the first frame in reverse.
                 if (loopsLeft == 0) {
                     finished = true;
                     return;
@@ -190,7 +228,7 @@
                 if (loopsLeft > 0) {
                     loopsLeft--;
                 }
-                frameIndex = 0;
+                frameIndex = passStartFrame(frameCount);
             }
         }
     }
